The behaviour validators integration can only tell callers which fields are read-only, so code about to clear a field cannot learn that it is marked required. Add isFieldRequired and getRequiredFieldIds, taking the same arguments as the read-only pair. Read-only answers must stay unchanged.

getReadonlyFieldIds asks getValidators for a map from field id to settings, returns an empty list when that map is empty, and otherwise keeps the ids whose "readonly" setting is true. Every other setting is dropped at that point. A field marked only as required therefore looks the same as an unmarked one, and a caller that wants to empty it gets no warning from this class.

The filtering is right for the new question too; only the key is fixed. I move the body into a private helper that takes the setting name, and let the read-only and required queries each pass their own. Copying the filter into a second method would also work, but the two could then drift apart. Exposing the raw settings map would push the key names and the cast onto callers. I keep separate public methods, since the single issue picker effect provider already calls isFieldReadonly with an issue id and a custom field id, and a required check reads naturally beside it.

Take {summary={readonly=true}, labels={required=true}, priority={}}. Today getReadonlyFieldIds gives [summary], and nothing reports labels. Afterwards getReadonlyFieldIds still gives [summary], getRequiredFieldIds gives [labels], and isFieldRequired is true for labels and false for summary and priority. A field carrying both settings as true appears in both lists.

The nullable Boolean cast stays as it is, so a missing setting still counts as unmarked and a value that is not a Boolean still throws for either query. That the plugin stores this setting under "required" as a Boolean is my inference from how "readonly" is read, and it should be checked against a running plugin. An empty validators map means no required fields, so false must not be taken as proof that a field is optional. Tests should pin down the example map, a field with both settings, and the empty map. The header comment speaks only of read-only fields, so it needs to cover both.

@@ -1,10 +1,10 @@
 /*
  * Asks the ScriptRunner plugin which fields of an issue its behaviour validators mark as
- * read-only, reaching into the plugin through reflection and its Spring application context.
+ * read-only or required, reaching into the plugin through reflection and its Spring context.
  * getValidators finds the plugin by key and checks that it is enabled. It then fetches the
  * behaviour manager bean, resolves the mapping-type class through a chain of loaders, and calls
  * runInitialiser with the PROJECT mapping value and the issue id. Any missing piece or exception
- * gives an empty map, so callers see no read-only fields instead of an error. Failures are logged
+ * gives an empty map, so callers see no marked fields instead of an error. Failures are logged
  * under the "scriptrunner-error" key along with the plugin version.
  */
 package com.almworks.jira.structure.integration.scriptrunner
@@ -33,12 +33,27 @@
         return getReadonlyFieldIds(issueId).contains(fieldId)
     }
 
+    /**
+     * True only when the field id is among the required ids, so any plugin failure reports false.
+     */
+    fun isFieldRequired(issueId: Long, fieldId: String): Boolean {
+        return getRequiredFieldIds(issueId).contains(fieldId)
+    }
+
     fun getReadonlyFieldIds(issueId: Long): List<String> {
+        return getMarkedFieldIds(issueId, "readonly")
+    }
+
+    fun getRequiredFieldIds(issueId: Long): List<String> {
+        return getMarkedFieldIds(issueId, "required")
+    }
+
+    private fun getMarkedFieldIds(issueId: Long, setting: String): List<String> {
         val validators = getValidators(issueId)
         if (validators.isEmpty()) return emptyList()
-        // Keeps entries whose "readonly" value is true, and a missing value casts to null and is
-        // dropped; for example {summary={readonly=true}, labels={}} gives [summary].
-        return validators.filter { it.value["readonly"] as Boolean? == true }.map { it.key }
+        // Keeps entries whose value for the setting is true, and a missing value casts to null and is
+        // dropped; for example "readonly" on {summary={readonly=true}, labels={}} gives [summary].
+        return validators.filter { it.value[setting] as Boolean? == true }.map { it.key }
     }
 
     /**
